Make the confirmation dialog's button container arrange its buttons by what is actually shown and by each button's own size. Today a GONE button still takes up space and a gap, and can push the others into a column. Once buttons have been in a column, their raised minimum width stays, so they may never return to a row or get narrower. Hidden buttons should not count, and buttons' own minimum widths should be left alone. A column should still share one width, except for fixed-width buttons, and be as tall as its buttons at that width. With no buttons, only padding should remain.

I start with what onMeasure does today. It walks over all children, measures each one unconstrained, and collects the summed and the largest widths and heights. AUTO then compares the summed widths plus `spacingPx * (childCount - 1)` with the inner width. If the result is a column, every child gets `minimumWidth = maxWidth` and is measured a second time. Two separate problems come out of this, and both make the container arrange something other than the buttons the user sees.

The first problem is visibility. Nothing in the loop looks at it, and measureChild measures a GONE view like any other. A GONE button therefore adds its width, its height and one gap, because childCount includes it as well. The loop in onLayout also advances its cursor past every child, so a hidden button in the middle leaves a hole between its neighbours.

A concrete case shows the effect. Take an inner width of 300, a gap of 8, and buttons 100, 120 and 90 wide, where the last one is GONE. The present lines compute 8 * 2 + 310 = 326, which is more than 300, so AUTO picks a column. Only two buttons are on screen, and they need 8 * 1 + 220 = 228. With the new lines rowWidth is 228, so they go in a row. If a column is forced and every button is 40 high, the content height is 136 today and becomes 88.

The second problem is that the column pass writes to the buttons. The minimumWidth it assigns is never put back, so the next pass no longer sees natural widths. The unconstrained measurement at the top of onMeasure will probably return at least the stored minimum, since that is what standard views do with an unspecified spec. The shared width of one pass thus becomes the input of the next one.

Take two buttons 180 and 150 wide with a gap of 8. At an inner width of 300 they need 338, so AUTO correctly chooses a column, and both get a minimum of 180. Now the inner width grows to 360. The natural row of 338 would fit, but the present lines see 180 + 180 + 8 = 368 and stay in a column. With the new lines the widths are still 180 and 150, rowWidth is 338, and the buttons return to a row. The same memory keeps a column from narrowing when its widest label gets shorter, and it leaves stretched buttons behind when orientation goes from VERTICAL to HORIZONTAL.

I could keep minimumWidth and restore the earlier value after the second measurement. I decide against it, because each assignment to minimumWidth requests a layout in the middle of a measure pass. It would also mean storing one value per button and resolving the conflict when a caller changes the minimum in between. An exact measure spec expresses the same intent, which is that this button is this wide in this pass, and it leaves no state in the child.

The exact spec has to go to the button through measure directly. If I handed it to measureChild, a child with WRAP_CONTENT would receive an AT_MOST spec and could stay at its natural width, which would lose the stretching. Calling measure directly also bypasses the handling of layout params, so stretchToWidth has to take care of that itself. It builds the height spec with getChildMeasureSpec from an unspecified parent spec, so a fixed height in the layout params is still respected.

Width needs the same care. Today a button with a fixed layout width receives an exact spec of that width in the second measurement, so the raised minimum probably does not widen it. I keep that by stretching only buttons whose `layoutParams.width` is negative, which covers WRAP_CONTENT and MATCH_PARENT. A fixed-width button still takes part in finding the widest one, and its measurement from the natural pass simply stands.

For visibility I want one definition that measuring and layout share, because a mismatch between the two would place buttons outside the measured size. visibleButtons returns the children whose visibility is not GONE, in their existing order, and both onMeasure and onLayout use it. An INVISIBLE button stays in the list and keeps its place, which matches the usual Android meaning of the two values. Filtering separately in each loop would also work, but the gap count needs the number of buttons as well, so a list is the more convenient form.

The gap count needs a lower bound. With no children at all the present formula gives `spacingPx * -1`, so the content size is -8 for a gap of 8 before padding is added. Counting only the buttons in the list would make that case easier to reach, since hiding every button would then lead to it too. Limiting the number of gaps to at least 0 gives a content size of 0, and the container shrinks to its padding. The maximum over an empty list needs a fallback of 0 for the same reason.

The column height is currently summed from the first measurement, before the buttons are widened. A button whose label wraps or whose height depends on its width could differ after that, and then the container would not match what onLayout places. I therefore sum the heights after stretchToWidth has run. For buttons whose height does not depend on width the sum is the same as before. In a row there is no second measurement, so the largest natural height remains correct.

ConfirmationDialog creates the container with `ButtonContainer(context).apply`, and neither the constructor nor the orientation property changes, so that call keeps compiling. The difference it can notice is that the buttons' minimumWidth is no longer overwritten. One thing remains to be checked: the button views used in the dialog must honour an EXACTLY width. Standard views do, and a custom button probably does too, but one that ignores the spec would stay narrow in a column. The file's opening comment describes the minimum-width approach, so it has to change together with the code.

Tests should pin down the transitions rather than single passes. One test measures the 180 and 150 buttons at an inner width of 300 and then 360, and expects a column followed by a row with the natural widths. Another hides the third of three buttons and expects the 228 wide row, with no gap left where a hidden middle button would be. A column test should check that the buttons share the widest width, that a fixed-width button keeps its own, and that each minimumWidth is unchanged afterwards. The last one measures an empty container and one with only GONE buttons, and expects exactly the padding.

@@ -1,14 +1,17 @@
 /*
- * Lays out dialog buttons either in one row or in one column. onMeasure measures each child
- * unconstrained and picks the direction from orientation; AUTO compares the summed widths plus
- * gaps with the inner width. It stores the result in horizontal, which onLayout reads to place the
- * children in sequence with spacingPx between them. In a column, each button gets the widest
- * button's width as its minimum. Assigning a new orientation requests a fresh layout.
+ * Lays out dialog buttons either in one row or in one column. GONE buttons take no part in it: they
+ * get neither space nor a gap. onMeasure measures each remaining child unconstrained and picks the
+ * direction from orientation; AUTO compares the summed widths plus gaps with the inner width. It
+ * stores the result in horizontal, which onLayout reads to place the same children in sequence with
+ * spacingPx between them. In a column, each button without a fixed width is measured again at
+ * exactly the widest button's width. The buttons' own properties are never written, so every pass
+ * starts from their natural sizes. Assigning a new orientation requests a fresh layout.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import ru.gardetra.sbis.design.custom_view_tools.utils.MeasureSpecUtils
@@ -23,6 +26,7 @@
  *
  * Умеет отображать кнопки в линию или в колонку в зависимости от того,
  * поместятся кнопки в линию или нет.
+ * Скрытые (GONE) кнопки не занимают места и не влияют на выбор направления.
  *
  * @property orientation [ConfirmationButtonOrientation] режим отображения кнопок.
  */
@@ -73,7 +77,7 @@
         var maxWidth = paddingStart - spacingPx
         var maxHeight = paddingTop - spacingPx
 
-        children.forEach {
+        visibleButtons().forEach {
             if (horizontal) {
                 it.layout(maxWidth + spacingPx, paddingTop)
                 maxWidth = it.right
@@ -84,52 +88,60 @@
         }
     }
 
+    /**
+     * The buttons that take part in measuring and layout. An INVISIBLE button is included and keeps
+     * its place; a GONE one is left out.
+     */
+    private fun visibleButtons(): List<View> = children.filter { it.visibility != GONE }.toList()
+
+    /**
+     * Measures the buttons of a column at one shared [columnWidth]. A button whose layout params
+     * fix its width keeps that width.
+     */
+    private fun stretchToWidth(buttons: List<View>, columnWidth: Int) {
+        val widthSpec = MeasureSpecUtils.makeExactlySpec(columnWidth)
+
+        buttons.forEach { button ->
+            val params = button.layoutParams
+            // WRAP_CONTENT and MATCH_PARENT are negative, a fixed width is not.
+            if (params.width < 0) {
+                // measureChild would turn the exact width into an upper limit for WRAP_CONTENT, so
+                // the button is measured directly. A fixed height is still respected.
+                val heightSpec = getChildMeasureSpec(MeasureSpecUtils.makeUnspecifiedSpec(), 0, params.height)
+                button.measure(widthSpec, heightSpec)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val buttons = visibleButtons()
+        // Without any buttons there are no gaps either, rather than minus one.
+        val gaps = spacingPx * (buttons.size - 1).coerceAtLeast(0)
 
-        var maxWidth = 0
-        var maxHeight = 0
-        var fullWidth = 0
-        var fullHeight = 0
-
-        children.forEach {
+        buttons.forEach {
             measureChild(it, MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
-
-            fullWidth += it.measuredWidth
-            fullHeight += it.measuredHeight
-
-            maxHeight = maxHeight.coerceAtLeast(it.measuredHeight)
-            maxWidth = maxWidth.coerceAtLeast(it.measuredWidth)
         }
+        val rowWidth = buttons.sumOf { it.measuredWidth } + gaps
 
         horizontal = when (orientation) {
             ConfirmationButtonOrientation.HORIZONTAL -> true
             ConfirmationButtonOrientation.VERTICAL -> false
             // Example: inner width 300, gap 8, buttons 100 and 120 wide gives 8 * 1 + 220 = 228,
             // which is at most 300, so they go in a row.
-            ConfirmationButtonOrientation.AUTO -> spacingPx * (childCount - 1) + fullWidth <= width - paddingEnd - paddingStart
+            ConfirmationButtonOrientation.AUTO -> rowWidth <= availableWidth
         }
 
-        val measuredWidth = if (horizontal) {
-            fullWidth + (spacingPx * (childCount - 1))
+        val measuredWidth: Int
+        val measuredHeight: Int
+        if (horizontal) {
+            measuredWidth = rowWidth
+            measuredHeight = buttons.maxOfOrNull { it.measuredHeight } ?: 0
         } else {
-            maxWidth
-        }
-
-        val measuredHeight = if (horizontal) {
-            maxHeight
-        } else {
-            fullHeight + (spacingPx * (childCount - 1))
-        }
-
-        // Each column button is re-measured after its minimumWidth is raised to the widest
-        // button's width, so buttons can share one width. The container width already uses
-        // maxWidth.
-        if (!horizontal) {
-            children.forEach { button ->
-                button.minimumWidth = maxWidth
-                measureChild(button, MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
-            }
+            measuredWidth = buttons.maxOfOrNull { it.measuredWidth } ?: 0
+            stretchToWidth(buttons, measuredWidth)
+            // Summed only after stretching, because a button's height may depend on its width.
+            measuredHeight = buttons.sumOf { it.measuredHeight } + gaps
         }
 
         // Exact specs are passed, so the final size is the content plus padding, whatever limits
